The code that rebuilds a separator's position from its written reference is hard to follow. The splitting of the reference into book, chapter, verse and version sits in the middle of the database work, with the same token looked up and split twice through counted-back indexes. Stripping RTF and saving a separator are also spelled out in full each time. Please restructure this class so that reading a reference is separate from applying it and each repeated step exists once. Stored values, selection offsets, failures and the two public methods must stay exactly as they are.

The part that repairs a separator does two different jobs in one stretch of statements. It first takes the string toFix apart into tokens, and then it asks Modules, Books and Chapter for positions and writes the results into the separator. The first job is pure string work and the second depends on the application's singletons, yet nothing marks where one stops and the other starts. A reader who only wants to know what a reference looks like has to pick it out from between the lookups.

The string work is also awkward in itself. Every piece is addressed by counting back from the end of tmp, and the chapter and verse lines each fetch tmp[tmp.length - 2] and split it on a colon again. The test for a two-word book is written as tmp.length - 4 >= 0, which is just a roundabout way of asking for at least four tokens. None of this is wrong, but each index has to be checked by hand whenever someone touches the format.

Two smaller repetitions sit next to it. updateSeparatorSelection runs RTFParser over the verse and then over the whole chapter with the same expression, reassigning each variable on the way. Both methods also end their work on a separator with the same long chain through DBs and DBSettings to save it. That chain says nothing specific to either place, so it belongs in one private method, and so does the RTF step.

For the reference I want a small private nested class with four final fields, filled in by its constructor. Separate helper methods for book, chapter, verse and version would each need the token array and would bring back the counting in four places. An array or a map as a return value would lose the types, since chapter and verse are ints while book and version are strings. A nested class keeps the parsing together and lets the calling code say reference.chapter, which reads as what it is.

I prefer the existing split calls to a regular expression. A pattern would look tidier, but it would quietly decide what counts as a valid reference, and the present code is lenient in ways that stored texts may rely on. With five tokens, for instance, only the two before the chapter and verse become the book, and anything earlier is ignored. The aim here is structure, so that leniency stays untouched.

Take "1 John 2:3-5 [V]". Today tmp has four tokens, so book becomes "1 John", chapter is 2, verse is 3 because the range end is cut off at the dash, and version is "V" once the brackets are gone. In the new constructor tokens.length >= 4 holds, the book is joined from the same two tokens, "2:3-5" is split once into "2" and "3-5", and the fields end up as "1 John", 2, 3 and "V". SEP_CAP receives "2" both before and after.

With "John 3:16 [V]" there are three tokens. The present condition evaluates to -1 >= 0, which is false, so the prefix is empty and book is "John", with chapter 3, verse 16 and version "V". The rewritten condition asks whether 3 is at least 4, gets the same answer, and yields the same four values. The two forms of the comparison agree for every array length, so this is purely a matter of reading.

Malformed references deserve care, because the order of evaluation decides which exception appears. A single word such as "hello" fails today while building the book, at index -2. If the constructor split the chapter and verse token before building the book, the failure would move to index -1 and the message would change. I therefore build the book first and split the colon token afterwards. "John 3 [V]" parses 3 as the chapter and then fails on index 1 in both versions, and a non-numeric chapter still fails in parseInt before the verse is looked at.

The constructor also has to run where the splitting runs now, after the "FIXING: " message and before the version lookup. That way a bad reference still produces that message, and no singleton is consulted for it. The separator's fields are assigned only after all the parsing and lookups, as at present, so a failed reference leaves SEP_LIB and SEP_CAP alone. The surrounding error handling probably logs the exception and moves on to the next separator; since the same exceptions leave the same point, it needs no change.

In updateSeparatorSelection the order matters a little as well. The verse text is fetched and parsed before the chapter text is requested, and I keep the two statements in that sequence. The number and space in front of the scripture go through the parser together with it, so the string that is searched for is identical and the offsets cannot shift. I leave both calls to Chapter.getInstance as they are, because holding on to the instance is a separate question from removing the repeated parsing.

The save helper takes the separator and the context and contains the existing chain unchanged. It should do nothing more than that. The repair path marks the separator as updated and not synchronized before saving, whereas the selection path shows no such marking, and folding those flags into the helper would make a mere selection change look like something to synchronize. The public signatures stay too: Launch and Synchronization call verifySeparatorsForNavigator with a context, and Bible calls updateSeparatorSelection with a separator and a context.

Tests should pin the two references above with their four values, plus the failing ones, "hello" and "John 3 [V]", together with the kind of exception each raises. Because the new class is private, these cases are best driven through verifySeparatorsForNavigator by checking the stored fields, which probably needs a database and loaded modules. For the selection, a case should confirm that the start offset is where the parsed verse begins in the parsed chapter and that the end is the start plus its length. The comment explaining the reference format should move along with the parsing, and the header should mention the new class so that the overview remains complete.

@@ -3,6 +3,7 @@
  * the reference on the last line of its text and saves it flagged for synchronization. It always
  * ends by reloading the Chapter singleton and resetting GoTo. updateSeparatorSelection recomputes
  * one separator's selection offsets within the chapter the Chapter singleton holds.
+ * SeparatorReference splits such a reference into its book, chapter, verse and version.
  */
 package com.symevio.bibliaaio.db;
 
@@ -22,6 +23,32 @@
 import com.symevio.log.Log;
 
 public class ProcessDBUpgrade {
+
+    // The parts of a separator's reference: "[book] chapter:verse [version]"
+    private static class SeparatorReference {
+
+        final String book;
+        final int chapter;
+        final int verse;
+        final String version;
+
+        // Example: "1 John 2:3-5 [V]" gives four tokens, so book is "1 John", chapter 2, verse 3
+        // (the range end is dropped) and version "V". With three tokens, the book is the single
+        // token before chapter:verse. A malformed reference throws an unchecked exception.
+        SeparatorReference(String reference)
+        {
+            String[] tokens = reference.split(" ");
+            int last = tokens.length - 1;
+
+            book = (tokens.length >= 4 ? tokens[last - 3] + " " : "") + tokens[last - 2];
+
+            String[] chapterAndVerse = tokens[last - 1].split(":");
+            chapter = Integer.parseInt(chapterAndVerse[0]);
+            verse = Integer.parseInt(chapterAndVerse[1].split("-")[0]);
+
+            version = tokens[last].replace("[","").replace("]","");
+        }
+    }
 
     public static void verifySeparatorsForNavigator(Context context)
     {
@@ -47,22 +74,14 @@
 
                     Log.i("FIXING: " + sep.toString());
 
-                    String[] tmp = toFix.split(" ");
+                    SeparatorReference reference = new SeparatorReference(toFix);
 
-                    // Example: "1 John 2:3-5 [V]" gives four tokens, so book is "1 John", chapter
-                    // 2, verse 3 (the range end is dropped) and version "V". With three tokens,
-                    // the book is the single token before chapter:verse.
-                    String book =  (tmp.length - 4 >= 0? tmp[tmp.length - 4] + " " : "") + tmp[tmp.length - 3];
-                    int chapter = Integer.parseInt(tmp[tmp.length - 2].split(":")[0]);
-                    int verse = Integer.parseInt(tmp[tmp.length - 2].split(":")[1].split("-")[0]);
-                    String version = tmp[tmp.length - 1].replace("[","").replace("]","");
-                    int bible = Modules.getInstance(context).getVersionPosition(version);
-
-                    int libro_ = Books.namePosition(book);
-                    int posicion_ = Chapter.getInstance(context).getVersePosition(bible, libro_, chapter, verse);
+                    int bible = Modules.getInstance(context).getVersionPosition(reference.version);
+                    int libro_ = Books.namePosition(reference.book);
+                    int posicion_ = Chapter.getInstance(context).getVersePosition(bible, libro_, reference.chapter, reference.verse);
 
                     sep.SEP_LIB = String.valueOf(libro_);
-                    sep.SEP_CAP = String.valueOf(chapter);
+                    sep.SEP_CAP = String.valueOf(reference.chapter);
                     sep.SEP_POS = String.valueOf(posicion_);
                     sep.setSynchronizationStatus(SyncStatus.NO_SYNCHRONIZED.getValue());
                     sep.setItemStatus(ItemStatus.UPDATED.getValue());
@@ -70,7 +89,7 @@
 
                     sep.UPDATED_TO_NAVIGATOR = SyncStatus.SYNCHRONIZED.getValue();
 
-                    DBs.getInstance().getDB(DBSettings.getDBConfig(context)).save(sep);
+                    saveSeparator(sep, context);
 
                     Log.i("FIXED: " + sep.toString());
                 }
@@ -93,15 +112,24 @@
         }
     }
 
+    // Saves the separator as it stands. Synchronization flags are left to the caller.
+    private static void saveSeparator(SEPARATOR sep, Context context)
+    {
+        DBs.getInstance().getDB(DBSettings.getDBConfig(context)).save(sep);
+    }
+
+    private static String toPlainText(String rtf)
+    {
+        return new RTFParser(rtf).parseRtfText();
+    }
+
     public static void updateSeparatorSelection(SEPARATOR sep, Context context)
     {
         // The verse is fetched by number alone from the Chapter singleton's current chapter, and
         // SEP_VER must parse as an int. The number and a space are put in front of the scripture
         // to match how the chapter text is laid out.
-        String text = sep.getSEP_VER() + " " + Chapter.getInstance(context).getVerseByVerse(Integer.parseInt(sep.getSEP_VER())).getScripture();
-        text = new RTFParser(text).parseRtfText();
-        String fullText = Chapter.getInstance(context).getAllVerses();
-        fullText = new RTFParser(fullText).parseRtfText();
+        String text = toPlainText(sep.getSEP_VER() + " " + Chapter.getInstance(context).getVerseByVerse(Integer.parseInt(sep.getSEP_VER())).getScripture());
+        String fullText = toPlainText(Chapter.getInstance(context).getAllVerses());
 
         // Both strings go through RTFParser, so the offsets refer to the parsed text. If the verse
         // is not found, indexOf gives -1 and the saved range runs from -1 to length - 1.
@@ -110,7 +138,7 @@
 
         sep.setSTART_SELECTION(indexStart);
         sep.setEND_SELECTION(indexEnd);
-        DBs.getInstance().getDB(DBSettings.getDBConfig(context)).save(sep);
+        saveSeparator(sep, context);
     }
 
 }
